The mini player bar is fragile when a song arrives with incomplete data. If the metadata converts to a song whose cover URL or song URL is missing, the observer throws while refreshing the bar, taking the activity down over a missing picture. If the metadata does not convert to a song at all, the bar keeps the previous song's title and cover next to a play button that no longer does anything. The player bar handling should cope with missing data. It should show the placeholder cover, or a blank title, instead of crashing or showing stale content.

Today the metadata branch of onChanged does everything inline. For null metadata it hides layoutPlayer. Otherwise it calls updatePlayerVisibility, converts the metadata with AppUtils.toSong and stores the result in currentSong. For a non-null song it sets the title and marquee selection, then builds a Glide request for the cover. Before any loading starts it runs Intrinsics.checkNotNullParameter on both imageUrl and songUrl. The comment above those checks says plainly that a null image URL or song URL throws there.

That check is the root of the crash. A song with a cover URL but no song URL, or the reverse, is a perfectly displayable song. It simply has one fewer source for a picture. The parameter checks turn that into an exception inside a LiveData observer on the main thread. Nothing catches it, so the app goes down. The player bar is a cosmetic surface, and losing the cover is not worth losing the process.

The second weakness sits in the same branch. When toSong returns null, currentSong becomes null. The existing comment notes that ClickHandler's toggle then does nothing. But the title TextView and the cover ImageView are left exactly as the previous song set them. Because updatePlayerVisibility has already run, the bar may well be visible. It then shows an old title and cover beside a button that silently ignores taps.

I want the cover logic to decide among the sources it actually has instead of demanding both. With both URLs, it keeps today's behaviour exactly: load imageUrl, and on failure fall back to the thumbnail derived from songUrl through MediaUtilsKt.toThumbnailUrl. Both requests use the center crop, 6-pixel rounded corners and img_placeholder. With only imageUrl, it loads that alone. If that load fails, Glide shows the request's placeholder, since no error drawable or error request is set. With only songUrl, it loads the derived thumbnail directly. With neither, it shows the placeholder without asking Glide to load anything.

In that last case there is one subtlety. Simply calling setImageResource is not enough. A load started for the previous song could still be in flight and would overwrite the placeholder when it completes. So the placeholder path first calls Glide.with(imageView).clear(imageView) to cancel anything pending on that view, then sets img_placeholder.

The two request shapes in the current code are identical apart from the URL. I am pulling that into one small builder that returns a RequestBuilder<Drawable> with the transform and placeholder applied. The fallback then reads as "this request, with that request as its error". The nested chain is hard to follow when one half may be absent. Building the request in steps also lets me attach the error request only when songUrl exists. That needs imports for RequestBuilder and Drawable. Both come from Glide and the platform, which the file already uses.

For the unconvertible-song case, I considered hiding the bar the way null metadata does. I decided against it. The branch has just called updatePlayerVisibility, and the playback-state branch calls it again on every state change. A hide here would probably fight with whatever that method decides, and the bar could flicker. Blanking is safer and local. The title is set to an empty string, marquee selection is cleared, and the cover goes through the same placeholder path as a song with no URLs. The visibility decision stays with updatePlayerVisibility, as today, and currentSong still becomes null, as the existing comment says.

Hiding the bar is written out twice today: once for null metadata, and once in the shared branch for kinds 4 and 5 when a resource has Status.ERROR. Both copies cast layoutPlayer, check it and set visibility 8. Since I am reorganising the player-bar code anyway, both sites will call one helper with the same three statements. Nothing changes in when the bar hides. Null metadata still hides it, and only ERROR resources do so in kinds 4 and 5. Any other status still leaves it alone.

The helpers are private static methods that take the MainActivity, matching how each case already pulls this.activity into a local named mainActivity. No names visible to other files change. kind, activity, the constructor and onChanged keep their signatures. So MainActivity constructing UiObserver(this, 7) for newLibrarySongsEvent and UiObserver(this, 8) for the new-songs check still compiles and behaves identically. The cases for kinds 0, 1, 3, 6, 7 and the default are untouched.

Take a song with imageUrl "a" and songUrl null. Today the first Intrinsics check passes, the second throws, and the title has already been set while the cover has not. Under the new lines the title is set, and a single request for "a" goes out with no error request. If "a" cannot be fetched, the view shows img_placeholder. Now take metadata that toSong turns into null, right after a song titled "X" was playing. Today the bar keeps "X" and its cover. Under the new lines the title becomes empty and the cover becomes the placeholder, with any pending "X" cover load cancelled.

A song with both URLs follows exactly the same path as today: the imageUrl request with the toThumbnailUrl(songUrl) request as its error. I keep the audioBitrates read inside the cover loader so the code touches MediaUtilsKt exactly as it did before. I only call toThumbnailUrl with a non-null argument. Its Kotlin signature probably rejects null, and the old code never passed one either.

Comments need mending. The remark that a null URL throws goes away with the checks. The Glide explanation moves to the loader and now describes all four URL combinations. The currentSong comment stays true and gains a note about blanking. The header comment gains a sentence that missing cover data falls back to the placeholder rather than failing.

A test should pin down all four URL combinations: both present, only imageUrl, only songUrl, and neither. It should assert that none of them throws, and check which model Glide is asked to load first. It should also cover a null result from toSong after a real song, checking that the title is empty and the cover shows the placeholder. Finally, it should confirm that kinds 4 and 5 still hide layoutPlayer only for Status.ERROR.

@@ -6,12 +6,14 @@
  * through activity fields: kind 1 stores updateInfo for kind 6, kinds 2 and 3 write currentSong
  * and playbackState for ClickHandler, and kind 7 sets currentTabIndex for the default case.
  * Pairing a kind with the wrong stream fails with ClassCastException on any non-null value.
+ * A song without a cover URL or song URL falls back to the placeholder cover instead of failing.
  */
 package app.base;
 
 import app.download.glue.ItemDownloadList;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import cc.elrotia.audiodownloader.databinding.LayoutCustomBadgeBinding;
 import app.player.tasks.SameDay;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -205,9 +208,7 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Null metadata hides the player bar, and currentSong keeps its earlier value.
                 if (mediaMetadata == null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) mainActivity.getBinding().layoutPlayer;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutPlayer");
-                    constraintLayout.setVisibility(8);
+                    hidePlayerBar(mainActivity);
                 } else {
                     mainActivity.updatePlayerVisibility();
                     Song asSong = AppUtils.toSong(mediaMetadata);
@@ -215,26 +216,11 @@
                     // ClickHandler's toggle does nothing.
                     mainActivity.currentSong = asSong;
                     if (asSong != null) {
-                        TextView textView = (TextView) mainActivity.getBinding().textTitle;
-                        textView.setText(asSong.getTitle());
-                        // Selecting the TextView lets a title set up as a marquee scroll.
-                        textView.setSelected(true);
-
-                        String imageUrl = asSong.getImageUrl();
-                        ImageView imageView = (ImageView) mainActivity.getBinding().imageCover;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageCover");
-                        String songUrl = asSong.getSongUrl();
-                        List<Integer> audioBitrates = MediaUtilsKt.audioBitrates;
-                        // A null image URL or song URL throws here, before any loading starts.
-                        Intrinsics.checkNotNullParameter(imageUrl, "thumbnail");
-                        Intrinsics.checkNotNullParameter(songUrl, "originUrl");
-                        // Loads the cover from imageUrl. If that fails, the error request loads a
-                        // thumbnail derived from the song URL with the same center crop, 6-pixel
-                        // rounded corners and placeholder.
-                        Glide.with(imageView).asDrawable().load(imageUrl)
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(6))).placeholder(R.drawable.img_placeholder)
-                                .error(Glide.with(imageView).load(MediaUtilsKt.toThumbnailUrl(songUrl))
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(6))).placeholder(R.drawable.img_placeholder)).into(imageView);
+                        bindSong(mainActivity, asSong);
+                    } else {
+                        // Without a song the bar is blanked, so it never shows the title and
+                        // cover of an earlier song next to a toggle that no longer acts.
+                        clearSong(mainActivity);
                     }
                 }
                 return;
@@ -253,9 +239,7 @@
                         // Only an ERROR resource hides the player; any other status leaves the bar
                         // as it is.
                         if (resource.getStatus() == Status.ERROR) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) mainActivity.getBinding().layoutPlayer;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutPlayer");
-                            constraintLayout.setVisibility(8);
+                            hidePlayerBar(mainActivity);
                         }
                     }
                 }
@@ -353,6 +337,79 @@
     }
 
     /**
+     * Hides the player bar; used for null metadata and for ERROR resources.
+     */
+    private static void hidePlayerBar(MainActivity mainActivity) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) mainActivity.getBinding().layoutPlayer;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutPlayer");
+        constraintLayout.setVisibility(8);
+    }
+
+    /**
+     * Shows the song's title and cover in the player bar.
+     */
+    private static void bindSong(MainActivity mainActivity, Song song) {
+        TextView textView = (TextView) mainActivity.getBinding().textTitle;
+        textView.setText(song.getTitle());
+        // Selecting the TextView lets a title set up as a marquee scroll.
+        textView.setSelected(true);
+
+        ImageView imageView = (ImageView) mainActivity.getBinding().imageCover;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageCover");
+        loadCover(imageView, song.getImageUrl(), song.getSongUrl());
+    }
+
+    /**
+     * Blanks the title and shows the placeholder cover when no song can be shown.
+     */
+    private static void clearSong(MainActivity mainActivity) {
+        TextView textView = (TextView) mainActivity.getBinding().textTitle;
+        textView.setText("");
+        textView.setSelected(false);
+
+        ImageView imageView = (ImageView) mainActivity.getBinding().imageCover;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageCover");
+        showPlaceholder(imageView);
+    }
+
+    /**
+     * Loads the cover from imageUrl. If that fails and songUrl is known, the error request loads a
+     * thumbnail derived from the song URL. Without imageUrl the thumbnail is loaded directly, and
+     * without either URL the placeholder is shown. A failed load with no fallback left shows the
+     * placeholder.
+     */
+    private static void loadCover(ImageView imageView, String imageUrl, String songUrl) {
+        List<Integer> audioBitrates = MediaUtilsKt.audioBitrates;
+        if (imageUrl != null) {
+            RequestBuilder<Drawable> request = coverRequest(imageView, imageUrl);
+            if (songUrl != null) {
+                request = request.error(coverRequest(imageView, MediaUtilsKt.toThumbnailUrl(songUrl)));
+            }
+            request.into(imageView);
+        } else if (songUrl != null) {
+            coverRequest(imageView, MediaUtilsKt.toThumbnailUrl(songUrl)).into(imageView);
+        } else {
+            showPlaceholder(imageView);
+        }
+    }
+
+    /**
+     * Builds a cover request with center crop, 6-pixel rounded corners and the placeholder.
+     */
+    private static RequestBuilder<Drawable> coverRequest(ImageView imageView, String url) {
+        return Glide.with(imageView).asDrawable().load(url)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(6))).placeholder(R.drawable.img_placeholder);
+    }
+
+    /**
+     * Cancels any pending cover load on the view, so it cannot replace the placeholder later.
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(R.drawable.img_placeholder);
+    }
+
+    /**
      * kind is stored without a range check; an unmatched value falls to the default case in
      * onChanged.
      */
